Teenager mode for the content SDK can only be chosen once, at start-up, from the `teenagerMode` key in the custom config. After that it is frozen. If a parent turns teenager mode on or off in the app's settings, DPSdk keeps seeing the start-up value until the process restarts.

The host app needs a way to switch teenager mode while the app is running. It also needs a way to go back to the custom-config value and to read the mode currently in effect. DPSdk should follow such a switch without another init. Apps that never switch must behave exactly as today.

Right now `initDpSdk` computes a local `teenagerMode`. It is true only when the custom config exists and `optBoolean("teenagerMode")` returns true. The method logs it as "青少年模式:" and hands it to an anonymous `IDPPrivacyController` whose `isTeenagerMode()` returns that captured local. The comment above the controller states the consequence: later changes do not reach DPSdk.

That is fine for a one-time preference. Teenager mode is a user-facing privacy switch, though, and the user may flip it at any time. The controller interface is a callback rather than a plain builder flag, which suggests DPSdk probably asks it again when it needs the answer. A fixed value wastes that. The gap is the captured local, not the interface.

One alternative the code suggests is to let the host edit the custom config and have the controller re-read `qfqSdkInfo.getCustomConfig()` on every call. That ties a runtime UI toggle to mutating a JSON object that belongs to the SDK info and may be shared. It also still gives no clean way to say "go back to what the config said". Another alternative is to call `DPSdk.init` again with a new config. That is heavy, repeats the live-config setup and goes through the one try/catch that only logs failures.

Instead I keep two pieces of state on the initializer. The first is `configTeenagerMode`, the value `initDpSdk` reads from the custom config. The second is `teenagerModeOverride`, a nullable `Boolean` the host sets at runtime; null means no override. A public `isTeenagerMode()` returns the override when present and otherwise the config value. The privacy controller delegates to it, so every query from DPSdk sees the current state.

Three public methods complete the feature. `setTeenagerMode(boolean)` sets the override, `clearTeenagerModeOverride()` drops it, and `isTeenagerMode()` lets the app show the effective state in its own settings screen.

Inside the anonymous controller, an unqualified call to `isTeenagerMode()` would resolve to the anonymous class's own method and recurse forever. The delegation must therefore be written as `SdkInitializer.this.isTeenagerMode()`. A test should pin this down by invoking the controller installed on the built config.

Both fields are volatile. The host will probably flip the switch on the main thread, while DPSdk may query the controller from its own threads. Without volatile there is no guarantee the query sees the new value. `isTeenagerMode()` reads the override field once into a local before testing it for null, so a concurrent clear cannot slip in between the check and the unboxing.

Ordering needs a decision. The host may call `setTeenagerMode` before `init` runs, for example when it restores a saved setting early in start-up. Because the override lives in its own field and `initDpSdk` only writes `configTeenagerMode`, an early override survives init and DPSdk starts with it. If `init` runs a second time, the config value is refreshed and any override stays, which matches the meaning of an explicit user choice.

The existing start-up log line keeps its text "青少年模式:". It now prints the effective value, which is identical to today's value whenever no override has been set. The setters log the new override and the value restored on clear through the same `debugIfPresent` helper.

Take a custom config of {"teenagerMode":true} and a parent who later turns teenager mode off. Today the log shows "青少年模式:true" and the controller answers true for the life of the process. With the change, start-up is unchanged. After `setTeenagerMode(false)` the controller answers false. After `clearTeenagerModeOverride()` it answers true again, because `configTeenagerMode` still holds the custom-config value.

Now take a null custom config with `setTeenagerMode(true)` called before `init`. Today there is nothing to call, and the controller answers false. With the change, the start-up log shows "青少年模式:true" and the controller answers true from the first query.

Nothing else in the flow moves. `init` still checks the same holder fields and keeps the same order of AppLog, DPSdk, then novel SDK. The try/catch around `DPSdk.init` still catches only DPSdk failures, and the novel SDK config is built exactly as before. The file header and the class Javadoc get one sentence each so they no longer describe teenager mode as fixed. The comment above the controller is rewritten because its claim that later changes are ignored becomes false. Tests should cover the default with no override, an override set before init, an override set after init, and clearing the override back to the config value.

@@ -1,6 +1,7 @@
 /*
  * Starts three SDKs from one ImageRequestManager holder, in this order: AppLog, then DPSdk with a
- * live config and a teenager-mode privacy controller, then the novel SDK. All three share the
+ * live config and a teenager-mode privacy controller, then the novel SDK. Teenager mode starts
+ * from the custom config and can be switched at runtime without a new init. All three share the
  * app_id from contentConfig.init, and DPSdk and the novel SDK also share one JSON config file
  * name. Nothing runs unless the holder is complete and live mode is on. Only DPSdk.init failures
  * are caught; an exception from the other steps propagates out of init.
@@ -32,7 +33,7 @@
 
 /**
  * Brings up AppLog, DPSdk and the novel SDK from one ImageRequestManager (the init config holder), all keyed by the same
- * app_id.
+ * app_id. Teenager mode for DPSdk can be overridden at any time through setTeenagerMode.
  */
 public class SdkInitializer {
 
@@ -42,6 +43,18 @@
      * asset.
      */
     private final String configFileName = "csj_content.json";
+
+    /**
+     * Teenager mode as read from the custom config by the last initDpSdk call. Used by the
+     * privacy controller whenever no runtime override is set.
+     */
+    private volatile boolean configTeenagerMode;
+
+    /**
+     * Teenager mode set at runtime through setTeenagerMode; null means the custom config value
+     * applies. It may be set before init, in which case DPSdk starts with it.
+     */
+    private volatile Boolean teenagerModeOverride;
 
     /**
      * Builds an InitConfig from the app_id and the channel, forwards AppLog's own log lines to
@@ -91,17 +104,19 @@
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder().debug(qfqSdkInfo.isDebug()).liveConfig(liveConfig)
                 .initListener(initListener);
         // Example: custom config {"teenagerMode":true} gives true; a null custom config or a
-        // missing key gives false.
+        // missing key gives false. This is only the starting value; a runtime override wins.
         boolean teenagerMode = (qfqSdkInfo.getCustomConfig() != null) && qfqSdkInfo.getCustomConfig()
                 .optBoolean("teenagerMode");
-        AppLogger.debugIfPresent("青少年模式:" + teenagerMode);
+        configTeenagerMode = teenagerMode;
+        AppLogger.debugIfPresent("青少年模式:" + isTeenagerMode());
         DPSdkConfig dpSdkConfig = builder.build();
-        // The controller captures the value computed above once, so later edits to the custom
-        // config do not change what DPSdk sees.
+        // The controller reads the current value on every call, so setTeenagerMode and
+        // clearTeenagerModeOverride reach DPSdk without a new init. The outer instance is named
+        // explicitly, because an unqualified call would recurse into this method.
         dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return SdkInitializer.this.isTeenagerMode();
             }
         });
         // Catching here lets init go on to the novel SDK even when DPSdk fails; the failure only
@@ -157,6 +172,32 @@
     }
 
     /**
+     * Switches teenager mode at runtime. The value overrides the custom config until
+     * clearTeenagerModeOverride is called, and also applies if set before init.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerModeOverride = enabled;
+        AppLogger.debugIfPresent("青少年模式 override:" + enabled);
+    }
+
+    /**
+     * Drops the runtime override, so teenager mode follows the custom config value again.
+     */
+    public void clearTeenagerModeOverride() {
+        teenagerModeOverride = null;
+        AppLogger.debugIfPresent("青少年模式 override cleared:" + configTeenagerMode);
+    }
+
+    /**
+     * Returns the teenager mode DPSdk currently sees: the override if one is set, otherwise the
+     * custom config value from the last init (false before any init).
+     */
+    public boolean isTeenagerMode() {
+        Boolean override = teenagerModeOverride;
+        return override != null ? override : configTeenagerMode;
+    }
+
+    /**
      * Always returns false; all three arguments are ignored.
      */
     public static boolean checkFlag(boolean flag, float ratio, int code) {
